The dialogs list refreshes itself far too eagerly and with no ordering. One long-poll event with code 2 runs two full reloads, because that case falls through into case 6. A batch of several new-message or read events starts one cache-plus-network reload per event, and each reload rewrites the cache and restarts long polling. Responses can also arrive out of order. An older first page can overwrite a newer one, and a stale page can be appended to a list that has since been replaced. Each poll batch should cause at most one reload, and only the newest request should be able to change the list and the cache.

Today `loadDialogs(int)` is the single entry point for replacing the list. Long-poll events call it, the delete-history confirmation calls it, and the fragment calls it. Each call first reads the cache. If the adapter is empty it shows the cached rows. It then requests the first network page, and when that page arrives it replaces the list and runs `clearDB` followed by `addToDB`. The cache path restarts long polling as soon as the network request is issued. The two fallback branches restart it once the page has arrived. The only guard in any of these callbacks is `view != null`. Nothing ties a response to the request that produced it.

The long-poll listener makes this worse. In its switch, `case 2` calls `loadDialogs(view.getAdapterCount())` and has no `break`, so it falls into `case 6` and calls it again. Take a batch whose acts have codes 2 and 8 while 35 rows are shown. Under the present lines it starts `loadDialogs(35)` twice and then sets online status 0 for the act's id. Take a batch with codes 6, 7, 6. That starts three reloads. Each one rewrites the cache and, in its cache callback, destroys and recreates the `LongPollHelper`.

Several reloads in flight also race each other. Say the user confirms a history delete, which calls `loadDialogs(20)`, and a poll event then calls `loadDialogs(35)`. If the 20-row response comes back last, it replaces the 35-row list with 20 rows and leaves the cache holding those 20. Paging has a similar hole. `loadDialogs(count, offset)` appends whatever comes back. If a first-page reload or `getImportant(0)` replaces the list in the meantime, the old page is appended to a list it no longer belongs to.

I fix this by giving every change of list identity a generation number, and by making each load check it before touching anything. A new `int` field is incremented by every `loadDialogs(int)` call, by `getImportant(0)` and by `detachView`. A first-page reload captures the value it produced. Paging and `getImportant` with a non-zero offset capture the current value without changing it. Every callback then goes through one small check: the view must be non-null and the captured generation must equal the field. The old null checks become this check, so results that arrive after `detachView` are still dropped. They are also dropped when a view is attached again before they arrive, which the bare null check could not catch.

I also considered a stricter design: a flag marking a reload as in flight, with later requests queued behind it and coalesced. The trouble is that it depends on `model.getData` always invoking its callback. Whether it does on a network error is probably not guaranteed, and if a callback were ever lost, every later refresh would wait forever. Latest-wins never blocks anything, so a lost callback costs only that one load. It does not coalesce requests that arrive from different places. That is acceptable, because only the newest one can now change the list or the cache.

In the listener, codes 2, 6 and 7 now only set a local `reloadNeeded` flag. After the loop, a single `loadDialogs(view.getAdapterCount())` runs if the flag is set. This removes the fall-through double call. It also turns any number of reload-worthy acts in one batch into one reload, still sized to the current adapter, so the list keeps its length. The redundant `view != null` test in case 7 goes away, because the whole branch already sits inside that check. The online-status cases 8, 9, 61 and 62 keep their values, their order and the numeric parse of the chat id. The branch for a null message list still calls `loadDialogs(20)`.

With the new lines, the 2-and-8 batch at 35 rows applies status 0 and then calls `loadDialogs(35)` once. The 6, 7, 6 batch gives one reload instead of three. In the delete-then-poll race, the first call takes generation n and the second takes n+1. The 20-row response then fails the check and is thrown away without reaching `showDialogs` or the cache, whichever order the responses come in.

To do this without copying the generation check three times, the network half of `loadDialogs(int)` moves into a private helper. It takes the count, the generation and a boolean saying that the cache was unavailable. When that boolean is set, the helper hides the progress bar and starts long polling inside the response callback, exactly as the two catch blocks do now. The cache path keeps hiding the progress bar in its own callback and starts polling right after issuing the request. The two catch blocks stay separate, since they catch different Realm types, but each shrinks to a log line plus a call to the helper.

One small behavioural difference follows from sharing the helper. The cache write after a network page is now wrapped in the same `RealmError` and `RealmFileException` catches on both paths, where only the fallback had them before. I think that is right: the rows are already on screen, and the fallback comments already say a failed write should only be logged. A failed cache read says little about whether the write will work, and when it fails the list should stay on screen either way.

A superseded cache callback now returns without doing anything. It does not request the network page, show cached rows, hide the progress bar or restart long polling. That is fine, because the newer call has its own cache callback that will do all of it. The comment on restarting polling has to change from "each call" to "each reload still current", and the class header has to describe the newest-wins rule instead of the plain null check.

`getImportant(0)` replaces the list, so it bumps the generation. An earlier `loadDialogs(20)` still in flight can then no longer overwrite the important view with ordinary dialogs. `getImportant` with a larger offset appends, so it only captures the generation. Long-poll reloads while the important list is shown still call `loadDialogs`, and that still replaces the list as it does today. Changing that would mean tracking which mode the fragment is in, which is outside this problem.

One edge case remains. A paging request issued while a first-page reload is in flight captures the reload's generation, so it is not dropped. Its offset came from the adapter size at that moment, which may have been the cached row count. This can happen today as well, and the change does not make it worse.

The public names and signatures stay the same. That matters because the fragment calls `loadDialogs(int)`, `loadDialogs(int, int)`, `getImportant`, `initLongPoolListener`, `detachView` and `destroyLongPoll` directly. Clearing history still reloads 20 dialogs.

A test with a fake model that holds callbacks and releases them in a chosen order should pin down four things. First, two overlapping `loadDialogs` calls answered in reverse order leave only the second call's rows on screen and in the cache. Second, a paging response released after `getImportant(0)` is not appended. Third, a poll batch with codes 2, 6 and 8 leads to exactly one `getData` call and one status update. Fourth, nothing reaches a view attached after `detachView` when an old response arrives.

@@ -1,11 +1,12 @@
 /*
  * Connects a dialogs-list fragment to DialogsModel. It loads conversations from a local cache and
  * then from the network, keeps the list current through a LongPollHelper, and handles taps,
- * long-presses and search. Callers attach a view first. The load callbacks check the view for
- * null, so results that arrive after detachView are dropped, and detachView also stops long
- * polling. loadDialogs(int) shows cached dialogs only into an empty list, then replaces them with
- * network results and rewrites the cache. It then starts long polling, whose events trigger
- * reloads or online-status updates. Long-press actions and search call VK API methods directly
+ * long-presses and search. Callers attach a view first. Every load remembers the list generation
+ * it started in, and its results are dropped once a newer reload, a switch to important dialogs or
+ * detachView has moved the generation on; detachView also stops long polling. loadDialogs(int)
+ * shows cached dialogs only into an empty list, then replaces them with network results and
+ * rewrites the cache. It then starts long polling, whose events trigger at most one reload per
+ * batch, or online-status updates. Long-press actions and search call VK API methods directly
  * through VKRequest.
  */
 package com.app.vfeed.section.messenger.dialogsList;
@@ -55,6 +56,13 @@
      * its activity-result handling.
      */
     private final int FWD_MESSAGE = 991;
+    /**
+     * Incremented whenever the list is about to be replaced: by every first-page reload, by
+     * getImportant(0) and by detachView. Each load keeps the value it started with, and a result
+     * whose value is no longer current is dropped, so only the newest request can change the list
+     * or the cache.
+     */
+    private int listGeneration;
 
     /**
      * Must be called before itemClick, itemLongClick or clearHistoryDialog, because those
@@ -66,6 +74,8 @@
 
     public void detachView() {
         view = null;
+        // Loads still in flight become stale, so a view attached later never receives their rows.
+        listGeneration++;
         // Long polling is stopped here as well, so no reload is started for a detached view.
         destroyLongPoll();
     }
@@ -82,28 +92,24 @@
      * offset 0 then replaces whatever is shown.
      */
     public void loadDialogs(final int count) {
+        // A newer reload makes this one stale; its callbacks then return without touching the
+        // view, the cache or long polling.
+        final int generation = ++listGeneration;
         try {
             // getFromDB can throw Realm exceptions synchronously; both catch blocks below fall
             // back to a network-only load with the same steps.
             model.getFromDB(dialogsModels -> {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.hideProgressBar();
                     // Cached rows are shown only when the adapter is empty, so a reload started by
                     // long polling does not replace a filled list with older cached data.
                     if (dialogsModels != null && view.getAdapterCount() == 0)
                         view.showDialogs(dialogsModels);
 
-                    model.getData(count, 0, networkDialogs -> {
-                        if (view != null) {
-                            view.showDialogs(networkDialogs);
-                            // The cache is cleared before the new page is written, so afterwards
-                            // it holds only the latest first page.
-                            model.clearDB(() -> model.addToDB(networkDialogs));
-                        }
-                    });
+                    loadFirstPage(count, generation, false);
 
                     // Polling is restarted as soon as the network request is issued, not after it
-                    // returns; each call to this method replaces the helper.
+                    // returns; each reload that is still current here replaces the helper.
                     initLongPoolListener();
                 }
             });
@@ -111,41 +117,47 @@
             // Cache unavailable: the progress bar is hidden inside the network callback instead,
             // because the cache callback never ran.
             e.printStackTrace();
-            model.getData(count, 0, networkDialogs -> {
-                if (view != null) {
-                    view.hideProgressBar();
-                    view.showDialogs(networkDialogs);
-                    // Writing to the cache may fail the same way reading did; the error is only
-                    // logged so the dialogs stay on screen.
-                    try {
-                        model.clearDB(() -> model.addToDB(networkDialogs));
-                    } catch (io.realm.exceptions.RealmError er) {
-                        er.printStackTrace();
-                    } catch (io.realm.exceptions.RealmFileException er) {
-                        er.printStackTrace();
-                    }
-                    initLongPoolListener();
-                }
-            });
+            loadFirstPage(count, generation, true);
         } catch (io.realm.exceptions.RealmError e) {
             // Same network-only fallback as for RealmFileException, used when Realm raises a
             // RealmError instead.
             e.printStackTrace();
-            model.getData(count, 0, networkDialogs -> {
-                if (view != null) {
+            loadFirstPage(count, generation, true);
+        }
+    }
+
+    /**
+     * Network step shared by both load paths. Without the cache, the progress bar is hidden here
+     * and long polling starts only once the page has arrived.
+     */
+    private void loadFirstPage(final int count, final int generation, final boolean withoutCache) {
+        model.getData(count, 0, networkDialogs -> {
+            if (isCurrent(generation)) {
+                if (withoutCache)
                     view.hideProgressBar();
-                    view.showDialogs(networkDialogs);
-                    try {
-                        model.clearDB(() -> model.addToDB(networkDialogs));
-                    } catch (io.realm.exceptions.RealmError er) {
-                        er.printStackTrace();
-                    } catch (io.realm.exceptions.RealmFileException er) {
-                        er.printStackTrace();
-                    }
+                view.showDialogs(networkDialogs);
+                // The cache is cleared before the new page is written, so afterwards it holds only
+                // the latest first page. Writing may fail the same way reading did; the error is
+                // only logged so the dialogs stay on screen.
+                try {
+                    model.clearDB(() -> model.addToDB(networkDialogs));
+                } catch (io.realm.exceptions.RealmError er) {
+                    er.printStackTrace();
+                } catch (io.realm.exceptions.RealmFileException er) {
+                    er.printStackTrace();
+                }
+                if (withoutCache)
                     initLongPoolListener();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True while a view is attached and no newer reload, important-list load or detach has
+     * happened since the load that captured this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
     }
 
     public void initLongPoolListener() {
@@ -162,18 +174,15 @@
                 else {
                     addLongPollMessage(messengerModelsLP);
 
-                    // Reloads reuse the current adapter size so the list keeps its length; with 35
-                    // rows shown, loadDialogs(35) is called.
+                    // Codes 2, 6 and 7 only mark that a reload is needed; however many of them
+                    // arrive in one batch, the list is reloaded once after the loop.
+                    boolean reloadNeeded = false;
                     for (int i = 0; i < longPollActs.size(); i++) {
                         switch (longPollActs.get(i).getCode()) {
                             case 2:
-                                loadDialogs(view.getAdapterCount());
                             case 6:
-                                loadDialogs(view.getAdapterCount());
-                                break;
                             case 7:
-                                if (view != null)
-                                    loadDialogs(view.getAdapterCount());
+                                reloadNeeded = true;
                                 break;
                             case 8:
                                 // Codes 8, 9, 61 and 62 are passed to the view as status values 0,
@@ -194,6 +203,11 @@
                                 break;
                         }
                     }
+
+                    // Reloads reuse the current adapter size so the list keeps its length; with 35
+                    // rows shown, loadDialogs(35) is called.
+                    if (reloadNeeded)
+                        loadDialogs(view.getAdapterCount());
                 }
 
             }
@@ -213,8 +227,11 @@
      * the cache grows with each page loaded.
      */
     public void loadDialogs(int count, int offset) {
+        // A page requested before the list was last replaced would be appended to a list it does
+        // not belong to, so it is dropped along with its cache write.
+        final int generation = listGeneration;
         model.getData(count, offset, dialogsModels -> {
-            if (view != null) {
+            if (isCurrent(generation)) {
                 view.addDialogs(dialogsModels);
                 model.addToDB(dialogsModels);
             }
@@ -226,8 +243,11 @@
      * written to the cache.
      */
     public void getImportant(final int offset) {
+        // Offset 0 replaces the list, so it also makes regular loads still in flight stale; other
+        // offsets append and are dropped if the list is replaced before they arrive.
+        final int generation = offset == 0 ? ++listGeneration : listGeneration;
         model.getImportant(offset, dialogsModels -> {
-            if (view != null) {
+            if (isCurrent(generation)) {
                 if (offset == 0)
                     view.showDialogs(dialogsModels);
                 else
